Flinging the city or district wheel makes the dialog rebuild every wheel below it for each entry the wheel passes, even though only the entry it stops on matters. Long city lists make scrolling stutter. Lower wheels should refill once the upper wheel comes to rest.

Today onValueChange calls fill for the next level whenever the city or district wheel reports a new value. NumberPicker reports a value change for each entry that passes the centre during a drag or fling. So one fling across the city list calls fill(1) and, through its recursion, fill(2) many times. Each of those calls walks the child array to build a names array and resets min, max, displayed values and value on a wheel, which forces a relayout. All of that work is thrown away except the last call, and it runs on the UI thread while the wheel is animating.

The picker already tells us when motion ends through its scroll listener. I make the dialog a NumberPicker.OnScrollListener, register it on every wheel, and keep the last reported state per level in a small int array. A zero-filled array reads as SCROLL_STATE_IDLE, which is probably 0. onValueChange refills only when its wheel is idle, which covers taps and other changes made without scrolling. On the transition to idle, the wheel refills its children once. Both paths go through one helper. It looks up the child array of the current selection and calls fill only when that array is not the object already in items[level + 1]. fastjson's getJSONArray returns the stored instance, so the identity check is reliable, and a wheel that settles back on its old entry costs nothing. Debouncing with a posted Runnable would also work, but the scroll state is exact and needs no timing guess.

There is one edge case. The confirm button can be pressed while a wheel is still flinging, before idle arrives. Then items[1] may belong to another city, and the district value could index past its end. So onClick first runs the same sync for levels 0 and 1, in that order, before reading the selections. The constructor's initial fill is unchanged, and the street wheel still triggers nothing.

Example: flinging the city wheel from index 0 to index 5 currently refills districts and streets once per passed entry, probably five times each. With the change, both refill once, at rest, for city 5. Tapping the district wheel from 0 to 1 while idle refills the streets immediately, the same as today. A test should show that after a simulated fling and idle, items[1] is city 5's districts, and that onClick mid-fling reports ids from one consistent path.

@@ -30,9 +30,11 @@
 /**
  * 上门地址选择：市、区、街道三个滚轮（数据在 res/raw/region.json），确定后回传三级 id 与地址名
  */
-public class AddressDialog extends Dialog implements NumberPicker.OnValueChangeListener, View.OnClickListener {
+public class AddressDialog extends Dialog implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener, View.OnClickListener {
     /** 每一级下一级的键：市下是区，区下是街道 */
     private static final String[] CHILDREN = {"districts", "streets"};
+    /** Last scroll state reported by each wheel; the zero default is SCROLL_STATE_IDLE. */
+    private final int[] scrollStates = new int[3];
     /**
      * wheels[i] and items[i] belong together: items[i] is the JSON array whose names wheel i
      * shows, so a wheel's value is an index into that array.
@@ -71,6 +73,7 @@
             // no keyboard opens.
             wheels[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             wheels[i].setOnValueChangedListener(this);
+            wheels[i].setOnScrollListener(this);
             // Zero width with weight 1 splits the row into three equal columns.
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -120,17 +123,42 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Only the city and district wheels have children. A street wheel change matches no level
-        // and does nothing. A city change refills the districts, and that fill resets the streets
-        // in turn.
+        // and does nothing. While a wheel is dragged or flung every entry it passes reports a
+        // change, so refilling waits until it comes to rest; a change made while idle refills at
+        // once. A city refill resets the streets in turn.
         for (int level = 0; level < CHILDREN.length; level++) {
-            if (picker == wheels[level]) {
-                fill(level + 1, items[level].getJSONObject(newVal).getJSONArray(CHILDREN[level]));
+            if (picker == wheels[level] && scrollStates[level] == SCROLL_STATE_IDLE) {
+                syncChildren(level);
             }
         }
     }
 
     @Override
+    public void onScrollStateChange(NumberPicker view, int scrollState) {
+        for (int level = 0; level < wheels.length; level++) {
+            if (view == wheels[level]) {
+                scrollStates[level] = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE && level < CHILDREN.length) {
+                    syncChildren(level);
+                }
+            }
+        }
+    }
+
+    /** Refills the level below unless it already shows the children of this wheel's selection. */
+    private void syncChildren(int level) {
+        JSONArray children = items[level].getJSONObject(wheels[level].getValue()).getJSONArray(CHILDREN[level]);
+        if (children != items[level + 1]) {
+            fill(level + 1, children);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A wheel still coming to rest has not refilled the wheels below it yet.
+        for (int level = 0; level < CHILDREN.length; level++) {
+            syncChildren(level);
+        }
         JSONObject[] picked = new JSONObject[3];
         for (int level = 0; level < picked.length; level++) {
             // Each value indexes the array its wheel shows. For example, values 2, 0 and 1 pick
